Taps on an event card often do nothing, and nothing in the log says why. A tap on the daily card on a day already stored, or on the weekly card during the week, is silently ignored. When the feature setting is off, only a toast appears. When the host is neither of the two known activities, the shared game state changes but no host method runs. A card whose image failed to load, or that was built with an unknown position, surfaces only later as a generic draw error. Each of these situations should leave a clear log line.

The view is one card of the event list, picked by the position its adapter passes in. The constructor loads the card art and two buttons. onDraw chooses text and buttons from the stored flags and the date. onTouchEvent acts on ACTION_UP. Today the only logging is the Log.e in each onDraw catch. Every decision in the touch path that ends in "no action" is silent.

Several paths end in silence. On the daily card, the release test is mCanjiaButton.isClick(x, y) && day != PFXmlUtil.getInstance().getMeirisai(). If the stored day equals today, the whole branch is skipped. The weekly card does the same with week == 7 || week == 1. Both are correct behaviour, but from the log they look the same as a tap that was never delivered. The host chains on cards 1, 2 and 3 test for MainActivity, then MenuActivity, and have no final else. With any other context, Constant.GAME_STATE and GAME_STATE_FUZHU are already overwritten, yet no host method runs. That leaves the shared state changed with nobody acting on it, which is the hardest of these cases to trace afterwards. The feature-off branch shows a toast, but the value of Constant.OPEN_HUAFEI that caused it is never recorded. The check trims it and compares it with "false" and "", so a padded value also counts as off.

The constructor has the same kind of gap. If readBitmap gives back nothing for the card's image, onDraw probably fails inside pfCanvas.drawBitmap. The catch then logs "onDraw" with a trace on every frame, far from the cause. A position outside 0 to 3 draws only the base view and starts no action on tap. The mPosition comment already says so, but nothing reports it at runtime. The adapter builds these views with new HuodongItemView(context, position) and caches them by position, so a wrong position would persist for as long as the cache holds the view.

I want one log line at each of these points. Each line should carry the card position and the value that decided the outcome. I keep the tag "PF_TAG" as a literal, as the existing catches do, rather than introducing a constant. That way the new lines filter exactly like the old ones and match the file's style.

In the constructor, after the bitmaps are read, I check only the image that this card actually draws, plus mLineBitmap, which every card draws. Card 0 checks shouchong.png, card 1 huodong_bg2.png, card 2 huodong_meiri.png and card 3 huodong_meizhou.png. Any other position gets a warning naming the position. Warning about all four images on every card would report problems that do not affect that card, and the adapter makes four of these views, so each missing file would be reported four times. A small logMissingBitmap helper keeps that block short. Whether readBitmap returns null on failure rather than throwing is probably so but still has to be checked. If it throws instead, the check simply never fires, and nothing is lost.

At the top of the ACTION_UP block I add one debug line with the position, the release point and the day and week values just read from Calendar. Those are exactly the numbers the later branches compare, so a single line explains most outcomes. It runs before any branch and changes nothing. On card 0 it is the only new logging, and the MMPayShop call and its isClick test stay exactly as they are.

For the daily and weekly cards I add an else-if after the existing guarded if. It fires when the button was hit but the date test failed. On card 2 that means the stored day equals today. On card 3 it means the day of week is neither 7 nor 1. The existing branch still runs under the same condition, and a release outside the button still produces no message beyond the debug line. Repeating isClick in the else-if is cheap, and it keeps the message precise, so it never claims a date problem for a release that simply missed the button.

For the host chains I add a final else on all three cards that calls logUnhandledHost. It logs the host's class name, or "null", together with the current GAME_STATE and GAME_STATE_FUZHU. This runs after both fields are assigned, so it reports the values the rest of the program now sees. I use a warning rather than an error, because the code already treats this case as allowed. Its own comment says the fields change and no host method runs.

The three feature-off branches repeat the same eight lines of toast code. Each of them needs the same log line, so I move that block into showNotReadyToast and log there. The helper keeps the exact logic: it creates mToast with makeText and LENGTH_LONG on first use, and otherwise calls setText with the same text and then show. The mToast field comment, which says the Toast is created once and then reused, stays true. The log writes OPEN_HUAFEI inside quotes, so whitespace around "false" is visible. It uses info level, because the toast is shown on purpose.

I also extend the onTouchEvent javadoc. It should say that every release is logged at debug level and that a release on a button that starts no action is logged with its reason. Without that, a reader of the comment would not know the silent paths now report. The other comments stay accurate. The comment above card 1's host chain still describes the behaviour correctly, since the new warning adds no new behaviour.

I leave the four onDraw catches alone. mPosition never changes for a view, and the stack trace's line number already tells the cards apart. The real gap is the missing image behind such a failure, which the constructor now reports once. I also skip logging in the gold and score disable branches. Logging the values would mean calling PFDatabase a second time, or storing results whose type I would be guessing, and the thresholds alone add little.

Two examples make the difference concrete. Suppose the stored daily day is 120 and a player releases on the join button of card 2 on day 120, a Tuesday, so week is 3. Today the branch is skipped and the log is empty. With the change, the log shows "HuodongItemView card 2: release at (x,y), day=120, week=3" and then "HuodongItemView card 2: join ignored, already joined on day 120". On day 121 the first branch runs as before. Now suppose card 3 is released on a Saturday, week 7, with the setting on, inside a host that is neither activity. Today GAME_STATE becomes 1 and GAME_STATE_FUZHU becomes 2, silently. With the change, a warning names the host class and reports those two values and that no host method ran.

A test should check three things. The visible behaviour must be the same for every card and condition: the toast text, the state values, the host method called and the return of true. Each silent case must now produce its own log line: a stored day matching today, a weekday, a setting of "false" or "", and an unknown host. A position such as 5 must log the constructor warning and still draw only the base view.

@@ -67,6 +67,22 @@
 				"huodong_meizhou.png", 12);
 		mLineBitmap = PFBitmap.getInstance().readBitmap("paihang_line.png", 12);
 
+		// A missing card image otherwise only shows up later as a caught exception in onDraw,
+		// so the images this card draws and an unknown position are reported once here.
+		if (mPosition == 0) {
+			logMissingBitmap(mShouchongBitmap, "shouchong.png");
+		} else if (mPosition == 1) {
+			logMissingBitmap(mJiangliBitmap, "huodong_bg2.png");
+		} else if (mPosition == 2) {
+			logMissingBitmap(mMeiriJiangliBitmap, "huodong_meiri.png");
+		} else if (mPosition == 3) {
+			logMissingBitmap(mMeizhouJiangliBitmap, "huodong_meizhou.png");
+		} else {
+			Log.w("PF_TAG", "HuodongItemView: unknown card position " + mPosition
+					+ ", only the base view is drawn and taps start no action");
+		}
+		logMissingBitmap(mLineBitmap, "paihang_line.png");
+
 		mChongzhiButton = new PFButton(mContext,
 				"paihang_button_chongzhi_normal.png",
 				"paihang_button_chongzhi_down.png",
@@ -251,7 +267,9 @@
 	/**
 	 * Always returns true, so the view receives the rest of each gesture. The recharge button is
 	 * tested before the join button for press feedback. The card actions run only on ACTION_UP and
-	 * test isClick again, so releasing outside the button does nothing.
+	 * test isClick again, so releasing outside the button does nothing. Every release is logged
+	 * at debug level with the card, the point and the dates used, and a release on a button that
+	 * starts no action is logged with the reason.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -282,6 +300,8 @@
 		int week = cal.get(Calendar.DAY_OF_WEEK);
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d("PF_TAG", "HuodongItemView card " + mPosition + ": release at ("
+					+ x + "," + y + "), day=" + day + ", week=" + week);
 			if (mPosition == 0) {
 				if (mChongzhiButton.isClick(x, y)) {
 					MMPayShop.getInstance().show(mContext, -1);
@@ -308,16 +328,11 @@
 								&& mContext instanceof MenuActivity) {
 							((MenuActivity) mContext).onBackButtonClick();
 							((MenuActivity) mContext).setSelected();
+						} else {
+							logUnhandledHost();
 						}
 					} else {
-						if (mToast == null) {
-							mToast = Toast.makeText(mContext,
-									"尊敬的玩家，该活动正在筹备中，敬请期待。",
-									Toast.LENGTH_LONG);
-						} else {
-							mToast.setText("尊敬的玩家，该活动正在筹备中，敬请期待。");
-						}
-						mToast.show();
+						showNotReadyToast();
 					}
 				}
 			} else if (mPosition == 2) {
@@ -346,17 +361,15 @@
 						} else if (mContext != null
 								&& mContext instanceof MenuActivity) {
 							((MenuActivity) mContext).onMeiriCanjiaClick();
+						} else {
+							logUnhandledHost();
 						}
 					} else {
-						if (mToast == null) {
-							mToast = Toast.makeText(mContext,
-									"尊敬的玩家，该活动正在筹备中，敬请期待。",
-									Toast.LENGTH_LONG);
-						} else {
-							mToast.setText("尊敬的玩家，该活动正在筹备中，敬请期待。");
-						}
-						mToast.show();
+						showNotReadyToast();
 					}
+				} else if (mCanjiaButton.isClick(x, y)) {
+					Log.d("PF_TAG", "HuodongItemView card 2: join ignored, already joined on day "
+							+ day);
 				}
 			} else if (mPosition == 3) {
 				// Repeats the weekend test from onDraw, so from Monday to Friday a tap in the
@@ -380,17 +393,15 @@
 						} else if (mContext != null
 								&& mContext instanceof MenuActivity) {
 							((MenuActivity) mContext).onMeizhouCanjiaClick();
+						} else {
+							logUnhandledHost();
 						}
 					} else {
-						if (mToast == null) {
-							mToast = Toast.makeText(mContext,
-									"尊敬的玩家，该活动正在筹备中，敬请期待。",
-									Toast.LENGTH_LONG);
-						} else {
-							mToast.setText("尊敬的玩家，该活动正在筹备中，敬请期待。");
-						}
-						mToast.show();
+						showNotReadyToast();
 					}
+				} else if (mCanjiaButton.isClick(x, y)) {
+					Log.d("PF_TAG", "HuodongItemView card 3: join ignored, day of week "
+							+ week + " is not 7 or 1");
 				}
 			}
 		}
@@ -406,4 +417,44 @@
 		mChongzhiButton.recycle();
 		mCanjiaButton.recycle();
 	}
+
+	/**
+	 * Reports a card image that could not be read. Otherwise only the later failure to draw it
+	 * would be logged, by the catch in onDraw.
+	 */
+	private void logMissingBitmap(PFCacheBitmap bitmap, String name) {
+		if (bitmap == null) {
+			Log.w("PF_TAG", "HuodongItemView card " + mPosition + ": " + name
+					+ " could not be read");
+		}
+	}
+
+	/**
+	 * Reports a host that is neither MainActivity nor MenuActivity. The state fields are already
+	 * set when this runs, so the values logged are the ones the rest of the program now sees.
+	 */
+	private void logUnhandledHost() {
+		Log.w("PF_TAG", "HuodongItemView card " + mPosition + ": host "
+				+ (mContext == null ? "null" : mContext.getClass().getName())
+				+ " is not handled, GAME_STATE=" + Constant.GAME_STATE
+				+ ", GAME_STATE_FUZHU=" + Constant.GAME_STATE_FUZHU
+				+ " were set but no host method ran");
+	}
+
+	/**
+	 * Shows the Toast used while the feature setting is off, creating it on first use and reusing
+	 * it afterwards. The raw setting is logged in quotes so surrounding spaces can be seen.
+	 */
+	private void showNotReadyToast() {
+		Log.i("PF_TAG", "HuodongItemView card " + mPosition
+				+ ": feature off, OPEN_HUAFEI=\"" + Constant.OPEN_HUAFEI + "\"");
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext,
+					"尊敬的玩家，该活动正在筹备中，敬请期待。",
+					Toast.LENGTH_LONG);
+		} else {
+			mToast.setText("尊敬的玩家，该活动正在筹备中，敬请期待。");
+		}
+		mToast.show();
+	}
 }
